Reloading a product's questions from the start is awkward today. loadQuestionsCoroutine only requests the page held in viewModel.pageNum and appends to the shared items. A caller who wants a fresh list must reset both beforehand, and a failed request then costs the user everything already loaded, along with the paging position.

Let callers ask for a refresh. It should request page 1, and replace the items and restart paging only once that page arrives. After a failure or error, the items and pageNum stay untouched. The tag row follows the existing rules for a later first page. Existing calls must behave as before.

The coroutine takes its page from viewModel.pageNum and passes it straight to getAllQuestionDatav1. The file comment describes the rest of the contract: the questions are appended to the shared items list, and pageNum is stepped back on failure or error so that a retry asks for the same page. That suits scrolling down, but it offers no way to say "start again from the top".

A caller can imitate a refresh by setting pageNum to 1 and emptying items before the call, but it has to do so before the outcome is known. If the request then fails, the loaded questions are already gone. The old value of pageNum is gone as well, because the failure branch only decrements values above 1 and cannot restore a 3 that was overwritten with 1. The coroutine is the one place that knows when the result has arrived, so the decision to discard old state belongs here.

I add a refresh parameter as the last one, with false as its default, so a call with the three present arguments still compiles and takes the same path. The requested page becomes 1 for a refresh and viewModel.pageNum otherwise. A separate function for refreshing would have to repeat the tag handling and the posting of results, and the two versions could drift apart. Setting viewModel.pageNum to 1 before the request and restoring it afterwards is also possible, but it exposes a temporary value while the coroutine is suspended. A local requestedPage avoids that.

On success, a refresh sets pageNum to 1 and clears items before anything else in that branch runs. The order matters, because the code just below tests viewModel.pageNum == 1 to decide whether to add a tag row. If pageNum still held 3 at that point, the list would be cleared and the tag row would not come back. I leave the tag source alone: a refresh after the first successful load builds its row from the stored tagList, as the existing comment says of any later page 1. The stored tags are probably kept on purpose, so replacing them would be a different decision.

The failure and error branches need the opposite treatment. Both decrement pageNum when it is above 1, which is right when the failed request used that number. A refresh requested page 1 regardless, so decrementing would move the position back by a page that had in fact loaded. Both conditions therefore also require that this is not a refresh. The result is still posted in either case, so observers learn about a failed refresh just as they learn about a failed page.

Take pageNum at 3 with three pages loaded. Under the present lines, a plain call requests page 3; if the caller sets pageNum to 1 first without clearing, page 1 is appended after page 3 and its questions appear twice. With refresh set to true, page 1 is requested, and on success pageNum is 1 and items holds only that response's questions, preceded by a tag row from the stored tagList if the response has tags. If the request fails, pageNum is still 3 and items is unchanged, whereas a plain call that fails at 3 leaves pageNum at 2, as it does now.

Two limits remain. Nothing here serialises calls, so a next-page request that overlaps a refresh can still append its questions after the refreshed list; callers probably guard against this with their loading state, but that has to be checked. Also, items is a shared list, so clearing it is visible to anything holding the same instance before the new value is posted. It is worth checking that the observing screen tolerates this. A successful response without questions also replaces the old ones, which is right for a refresh.

Tests should start from pageNum 3 with some items and cover a refresh that succeeds, one that ends in Failure and one that ends in Error. They should assert the page passed to the repository, the final pageNum and the contents of items. A refresh at pageNum 1 should replace the items instead of doubling them. Calls without the new argument should keep requesting pageNum, appending, and stepping back from 3 to 2 on failure while staying at 1 on a failed first page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a product's questions, appends them to the view model's shared items list
  * and posts the whole list through questionsLiveData. pageNum, hasMore and tagList on the view
- * model carry state between calls. pageNum picks the page requested and is stepped back on failure
- * or error, so a retry asks for the same page. hideLoading runs after every outcome.
+ * model carry state between calls. Unless a refresh is asked for, pageNum picks the page requested
+ * and is stepped back on failure or error, so a retry asks for the same page. A refresh requests
+ * page 1, replaces the items and resets pageNum on success, and leaves both alone otherwise.
+ * hideLoading runs after every outcome.
  */
 package question.coroutines
 
@@ -14,15 +16,31 @@
 import question.items.QuestionItem
 import question.items.TagListItem
 
+/**
+ * Loads questions of [productId] into [viewModel]; [askId] goes to the repository as it is.
+ *
+ * With [refresh] false the page in viewModel.pageNum is requested and its questions are added
+ * after the ones already loaded. With [refresh] true page 1 is requested whatever pageNum holds.
+ * If it arrives, pageNum becomes 1 and the loaded items are replaced; if it does not, pageNum
+ * and the items stay as they are, so paging can go on from where it was.
+ */
 suspend fun loadQuestionsCoroutine(
     viewModel: ProductQuestionViewModel,
     productId: String,
-    askId: String
+    askId: String,
+    refresh: Boolean = false
 ) {
-    val result = QuestionRepository.getAllQuestionDatav1(viewModel.pageNum, productId, askId)
+    val requestedPage = if (refresh) 1 else viewModel.pageNum
+    val result = QuestionRepository.getAllQuestionDatav1(requestedPage, productId, askId)
     if (result is DataResult.Success<*>) {
-        // This branch sets hasMore to false and nothing here sets it back, so a later page 1
-        // builds its tag row from the stored tagList.
+        if (refresh) {
+            // Page 1 has arrived, so it takes the place of everything loaded so far. This has to
+            // come before the pageNum checks below, which decide whether a tag row is added.
+            viewModel.pageNum = 1
+            viewModel.items.clear()
+        }
+        // This branch sets hasMore to false and nothing here sets it back, so a later page 1,
+        // refreshed or not, builds its tag row from the stored tagList.
         if (viewModel.hasMore) {
             if (viewModel.pageNum == 1) {
                 if ((result.data as QABean?)?.tag != null) {
@@ -54,12 +72,13 @@
         )
     } else if (result is DataResult.Failure) {
         // Page 1 is never decremented, so a retry after a failed first page still asks for page 1.
-        if (viewModel.pageNum > 1) {
+        // A refresh does not take its page from pageNum, so it has nothing to step back.
+        if (!refresh && viewModel.pageNum > 1) {
             viewModel.pageNum--
         }
         viewModel.questionsLiveData.postValue(result)
     } else if (result is DataResult.Error) {
-        if (viewModel.pageNum > 1) {
+        if (!refresh && viewModel.pageNum > 1) {
             viewModel.pageNum--
         }
         viewModel.questionsLiveData.postValue(result)
